The post list draws a strip of tags on each row when the adapter is in hot mode, but the tags are only decoration. Tapping one does the same as tapping anywhere else on the row and opens the post. Screens that show this list have no way to react to a particular tag, for example to filter the list to that tag or open its column. The adapter should let its owner optionally receive taps on individual tags, along with the post they belong to. When nobody asks for this, rows must behave exactly as they do now.

Today each bind rebuilds the tag strip from scratch. It checks that `column` is not empty and that `isHot` is set, clears `mTagLayout` with `removeAllViews`, and then creates one `TextView` per `Tag` with the icon drawable, the 3 dp icon padding and a 10 dp right margin. None of these text views gets a listener. Click handling comes only from `holder.itemView.setOnClickListener`, which launches `PostDetailActivity` with the post id, and from the avatar listener, which opens the user's profile. A plain `TextView` is not clickable, so a tap on a tag falls through to the row and opens the post.

The need follows from what the adapter already has. It knows which `Tag` every view stands for at the moment it creates that view, but once the loop ends that knowledge is gone. The only one who can act on it is the owner of the adapter. In the program that is an abstract circle fragment, which creates the adapter and calls `setHot(isHot())`. So the adapter should take an optional callback and hand over the post and the tapped tag.

The file already configures the adapter through a simple setter, `setHot`. I follow that pattern with a setter for a small nested callback interface whose single method receives the `Post` and the `Tag`. I pass the post as well as the tag because a fragment that wants to filter or highlight may also care which row the tap came from, and the post is right there in `onBindViewHolder`. The interface is nested in the adapter, like `ViewHolder`, so callers need no new file.

I considered wiring a single listener on `mTagLayout` instead and working out which child was hit. That gets awkward, and the per-tag views are created fresh on every bind anyway. Setting the listener on each new `TextView` inside the loop costs nothing extra. It also cannot leak a stale handler, because `removeAllViews` throws the old views away before new ones are made.

The listener is attached only when one is set. With no listener the tag views stay non-clickable, so taps still reach `itemView` and open the post exactly as they do now. That matters because the existing fragment never sets a listener and must see no change. When a listener is set, `setOnClickListener` makes the tag view clickable and it consumes the tap, so tapping a tag no longer also opens the post. I say that in a comment next to the code. I copy the field into a local before the lambda, so a row keeps the callback it was bound with. Clearing the listener later with null therefore cannot cause a null dereference on a row already on screen. Like `setHot`, the setter affects only rows bound after the call, and its javadoc says so.

Take a post with two tags, "Java" and "Kotlin", bound while `isHot` is true. Under the present lines a tap on "Kotlin" opens `PostDetailActivity` for that post's id. Under the new lines with no listener set, the same tap still opens the post. With a listener set, the tap calls `onTagClick(post, kotlinTag)` and the post detail does not open. If the same post is bound while `isHot` is false, the strip is `GONE` and the listener never comes into play. The same holds when `column` is empty, because the strip is hidden in both cases. The header comment that lists the click handlers needs one more clause for the tag taps.

Edge cases are few. The enhanced-for variable `tag` is effectively final, so the lambda can capture it, and `post` is already declared final. Tags with an empty name still get a listener but have almost no touch area. I leave that alone, because it is a layout question rather than a callback question.

A test should pin down three things. Without a listener, tapping a tag view still performs the row click. With a listener, tapping the second tag delivers that exact `Tag` instance and the bound `Post`. After a holder is rebound to a different post, tapping a tag reports the new post and not the old one. The existing row-text check for titles should keep passing unchanged, since no text is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds each Post to an inflated vw_post_list_item row: avatar and name, formatted post time, an
  * optional tag strip, title, read and comment counts and a cover image. It also sets click
- * handlers that open the post detail or the author's profile. ButterKnife finds the views once,
+ * handlers that open the post detail or the author's profile and, when a tag listener is set,
+ * passes taps on a single tag to that listener. ButterKnife finds the views once,
  * when each ViewHolder is built. onBindViewHolder then sets every one of them on each bind,
  * because RecyclerView reuses holders across positions. The isHot flag, set through setHot,
  * decides whether tags are drawn.
@@ -47,6 +48,12 @@
      * Defaults to false, so the tag strip stays hidden until setHot(true) is called.
      */
     private boolean isHot;
+
+    /**
+     * Receives taps on single tags. When null, tags stay plain text and taps on them fall through
+     * to the row, which opens the post.
+     */
+    private OnTagClickListener mOnTagClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +104,13 @@
                 textView.setCompoundDrawablePadding(insetSize);
 
                 textView.setText(tag.getName());
+
+                // A tag with a listener becomes clickable and consumes its own tap, so tapping it
+                // no longer opens the post. The local copy keeps the listener this row was bound with.
+                if (mOnTagClickListener != null) {
+                    final OnTagClickListener listener = mOnTagClickListener;
+                    textView.setOnClickListener(v -> listener.onTagClick(post, tag));
+                }
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = margin;
@@ -167,4 +181,19 @@
     public void setHot(boolean hot) {
         isHot = hot;
     }
+
+    /**
+     * Sets the listener for taps on tags, or clears it with null. Tags are drawn only in hot mode.
+     * Like setHot, it affects only rows bound after the call.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on one tag of a post, together with the post that the tag belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(Post post, Tag tag);
+    }
 }
